The talent card in the community recommend list draws one grid cell for every talent in its item, so a long list makes the card tall and pushes the rest of the feed down. A screen that registers this binder should be able to cap how many talents the card shows, keeping the first ones. Tapping a cell must still act on the talent drawn there, and screens that set no cap must see no change.

On each bind, `onBindViewHolder` hands the whole of `item.list` to a new `CommunityTalentItemAdapter` and sets it on the `GridLayout`. The binder has no constructor parameters, so the screen that registers it cannot influence how many cells appear. The size of the card therefore depends entirely on the data. With 12 talents the adapter receives 12 entries, and the grid probably grows by a row for each further group of cells. The tap handler just above the grid code already opens the square talent screen, so the card can reasonably act as a preview.

I want the limit to be a constructor parameter, `maxTalents`, with `Int.MAX_VALUE` as its default. How much room the card may take is a decision for the screen, not a property of `CommunityTalentItem`, and a fixed number inside the binder would change the card for everyone. `CommunityRecommendFragment` registers the binder as `CommunityTalentItemBinder()`, and that call still compiles and still shows every talent. Trimming the list inside the adapter is the other option, but the click listener here resolves positions itself, so the binder is the better place to decide which talents are on the card.

The important point is that the grid and the click listener must agree. Today the listener reads `item.list[position]`, which is the list the adapter was built from. I compute the shown talents once per bind and use that one list for both. Because the limit drops entries only from the end, position 0 is still the first talent of the item, and every cell that remains keeps its position. Nothing that depends on the position needs an adjustment.

With a limit of 4 and 12 talents, the present lines would build the adapter over all 12, while the new lines give it the first 4, and a tap at position 3 resolves to the fourth talent in both cases. With a limit of 4 and 3 talents, the size check passes and the item's own list goes to the adapter, exactly as now. The default always takes that same branch, so no copy is made when no limit is set. When the list is too long I copy the first entries with `take` instead of using `subList`, because a `subList` view fails if the underlying list later changes size. The item itself is never modified.

A limit of zero or less would leave an empty grid or make `take` throw during a bind, far from the mistake. I reject it in the constructor with `require`, so the error appears where the screen sets the value. A test should pin down that a list longer than the limit yields its first entries in order, that a list of exactly the limit is passed through whole, that the default passes the same list instance, and that 0 throws `IllegalArgumentException`.

@@ -21,7 +21,24 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder
 import com.h4399.robot.uiframework.util.ResHelper
 
-class CommunityTalentItemBinder : ItemViewBinder<CommunityTalentItem, SimpleViewHolder>() {
+/**
+ * @param maxTalents the most talents the grid shows. Further talents are left out from the end of
+ * item.list, and the "more" icon still opens the talent screen. By default every talent is shown.
+ */
+class CommunityTalentItemBinder(
+    private val maxTalents: Int = Int.MAX_VALUE
+) : ItemViewBinder<CommunityTalentItem, SimpleViewHolder>() {
+    init {
+        require(maxTalents > 0) { "maxTalents must be positive, was $maxTalents" }
+    }
+
+    // Returns item.list itself when it fits, otherwise a copy of its first maxTalents entries. The
+    // item is left as it is.
+    private fun shownTalents(item: CommunityTalentItem): MutableList<TalentSummaryEntity> {
+        val talents = item.list as MutableList<TalentSummaryEntity>
+        return if (talents.size <= maxTalents) talents else talents.take(maxTalents).toMutableList()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleViewHolder {
         return SimpleViewHolder(inflater.inflate(R.layout.community_list_item_recommend_talent, parent, false))
     }
@@ -32,12 +49,14 @@
             RouterHelper.Square.openSquareTalentAt(1)
         }
         val gridLayout = holder.findView<GridLayout>(R.id.grid_layout)
-        // A new adapter over item.list is set on every bind, so the grid always shows the current
-        // item's talents. Click positions index that same list.
-        val adapter = CommunityTalentItemAdapter(gridLayout.context, item.list as MutableList<TalentSummaryEntity>)
+        // A new adapter is set on every bind, so the grid always shows the current item's talents.
+        // Click positions index the same list that the adapter draws. That list starts at the first
+        // entry of item.list, so a limit does not shift any position.
+        val talents = shownTalents(item)
+        val adapter = CommunityTalentItemAdapter(gridLayout.context, talents)
         gridLayout.setAdapter(adapter)
         gridLayout.setOnItemClickListener { view: View?, position: Int ->
-            val talent = item.list[position] as TalentSummaryEntity
+            val talent = talents[position]
             val type = talent.type
             // Types other than "popularity" and "game" record no click, but the tap still
             // navigates.
